The startup method of the EtherNet/IP configuration manager mixes resolving the file, defining how lenient JSON reading is, and handing off to the base class. Pull the mapper's reading rules out into one clearly named place, so startup reads in a few lines and the leniency policy sits on its own. Loading behaviour must not change.

Right now `initialize` logs, builds a `File` from `configurationFilePath`, and then assembles a `JsonMapper` inline. The mapper has `FAIL_ON_UNKNOWN_PROPERTIES` switched off and `ALLOW_UNESCAPED_CONTROL_CHARS` switched on, and a two-line comment explains why. Only after that does it call `super.initialize(objectMapper, configFile, null)`. The mapper policy is the part someone is most likely to revisit, and it is buried inside the lifecycle method. Meanwhile the class also overrides `configureObjectMapper()` with an empty body, so a reader who looks for the mapper setup under that name finds nothing there.

I will move the builder chain into a small private static factory that returns the configured `JsonMapper`. Its comment will carry the leniency explanation, and I will place it right after the empty `configureObjectMapper` override so the two mapper-related members sit together. `initialize` then only resolves the file and passes the factory's result straight to `super.initialize`. I am not moving the settings into `configureObjectMapper` itself. I don't know exactly when the base class calls that hook or what mapper it works on, and changing that timing could alter loading. A static factory keeps the mapper construction identical and has the same position in the startup order. I also give the factory a distinctive name, because the base class probably has its own mapper-related members, and a clash with an inherited method would break compilation.

Nothing that callers see changes. `getModuleConfiguration`, the reader created for `EipModuleConfiguration` and the empty-configuration path stay as they are. The imports for `JsonReadFeature` and `DeserializationFeature` are still used, now inside the factory. A fresh mapper is still built on each call, just as before, so no sharing is introduced.

As an example, take a file `{"devices": [], "comment": "x"}`. Today the unknown `comment` is ignored and the file loads with an empty device list. After the change it does exactly the same. The same holds for a string value containing a raw tab character, which is accepted in both cases. A test should pin down that a file with an extra property and an unescaped control character still loads into `EipModuleConfiguration` with the expected devices.

@@ -50,17 +50,23 @@
 	public void initialize() throws Exception {
 		logger.info("Initializing EipConfigurationManager...");
 		File configFile = new File(configurationFilePath);
-		// Unknown JSON properties are ignored and raw control characters inside strings are
-		// accepted, so a file with extra fields still loads instead of failing.
-		JsonMapper objectMapper = JsonMapper.builder()
-				.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-				.configure(JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS.mappedFeature(), true)
-				.build();
-		super.initialize(objectMapper, configFile, null);
+		super.initialize(buildLenientJsonMapper(), configFile, null);
 	}
 
     @Override
 	protected void configureObjectMapper() {
+	}
+
+	/**
+	 * Builds the mapper handed to the base class. Unknown JSON properties are ignored and raw
+	 * control characters inside strings are accepted, so a file with extra fields still loads
+	 * instead of failing.
+	 */
+	private static JsonMapper buildLenientJsonMapper() {
+		return JsonMapper.builder()
+				.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+				.configure(JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS.mappedFeature(), true)
+				.build();
 	}
 
 	/**
